The flower layout only ever decorates the side cabinet on one side of a TV cabinet. The search casts a single ray from the TV cabinet's centre in the direction of its angle and tests one fixed edge of each side cabinet. A matching cabinet on the opposite side is never found and gets no flower. When side cabinets flank the TV cabinet on both sides, both should receive a flower. If a cabinet stands between two TV cabinets and is reached from both, it must still get only one flower, not a stacked duplicate.

Today `layout` collects the TV cabinets ("dianshigui") and the side cabinets of the room. For each TV cabinet it asks `getReferBianji` for one side cabinet and, if that returns something, puts the chosen item on top of it through `getPutHua`. The lookup in `getReferBianji` builds a `Ray2D` starting at the TV cabinet's centre (`x`, `y`) and pointing along `dianshi.getAngle()`. For every side cabinet it then builds a `Line2D` between corner 0 and corner 3 of `bianji.getPoints()`. The first cabinet whose intersection lies between `dianshiWidth / 2 - 1` and `dianshiWidth / 2 + 20` from the centre is accepted.

That works for exactly one side. The ray only points one way, and corners 0 and 3 form the edge of the cabinet that faces back toward the TV cabinet when the cabinet sits on that side. A cabinet on the other side lies behind the ray's origin, so the ray cannot reach it. Even if it could, the edge facing the TV cabinet on that side is the one between corners 1 and 2, not 0 and 3. So a symmetric arrangement, one side cabinet left and one right of the TV cabinet, which is the usual living-room setup, ends up with a flower on one cabinet and nothing on its twin.

Here is an example with numbers. Take a TV cabinet at (300, 200) with angle 0 and width 160, so the accepted window is more than 79 and less than 100. One side cabinet has its 0–3 edge at x = 385. The ray along +x meets it at distance 85, which is accepted. A second cabinet sits mirrored, with its 1–2 edge at x = 215 and so its 0–3 edge further out, around x = 175. The +x ray never meets either edge of that cabinet, and the loop ends without it. `resultPieces` holds one flower. With the new search, the opposite ray at angle + π meets the 1–2 edge at x = 215, again at distance 85, inside the window. Both cabinets are found and `resultPieces` holds two flowers.

I want to keep the existing geometry test and only parameterise it. `getReferBianji` gets the ray angle and the two corner indices of the edge to test as arguments. Nothing else inside the loop changes, so the distance window, the null check on the intersection and the "first match wins, then break" behaviour stay exactly as they are. A new private method, `getReferBianjis`, calls it twice. The first call uses the TV cabinet's own angle with edge 0–3, which is precisely today's lookup. The second uses the angle plus π with edge 1–2, the mirrored lookup. It returns whatever it found as a list. Splitting it this way means today's side is still found by literally the same computation, so existing layouts keep their current flower in the same place.

I considered intersecting the ray with all four edges of each cabinet instead of choosing one edge per direction. That would make the lookup independent of which side the cabinet is on. It would also accept cabinets that are rotated or that stand behind the TV cabinet in odd ways, and the distance window would then mean something different depending on which edge was hit. Pairing the direction with the facing edge keeps the window meaning "this cabinet's inner edge is roughly flush with the TV cabinet's end", which is what the numbers were evidently chosen for.

I also thought about just running the whole loop a second time in `layout` with a flipped angle. That spreads geometry into the layout method and duplicates the placement branch. The small helper that returns a list keeps `layout` focused on placement and lets it simply iterate over whatever cabinets belong to a TV cabinet.

Because one TV cabinet can now yield two cabinets, the `if (referBianji != null)` block in `layout` becomes a loop over the returned list. The body stays the same: `getPutHua`, add on success, log "cannot create object!" on a null result. A new concern appears with two directions. A side cabinet placed between two TV cabinets is the "right" cabinet of one and the "left" cabinet of the other, so it would be found twice, and two identical flowers would be created at the same position on its top. To prevent that, `layout` keeps a list of cabinets already handled during this run and skips any cabinet already in it. Inside `getReferBianjis` I also refuse to return the same cabinet for both directions. Geometrically that should not happen because the two rays point away from each other, but it costs nothing and keeps the list free of duplicates.

The membership test uses `List.contains`, which relies on `equals` of the furniture pieces. For furniture objects this is most likely identity. Identity is what I want here, since the same piece object comes out of `getFurnituresInRoom` for both TV cabinets.

The local `angle` in `getReferBianji` goes away, since the angle now comes in as an argument. The computed `angle + (float) Math.PI` may exceed 2π. The ray only uses it to derive a direction, so no normalisation is needed. `Math` is from the standard library, so no import changes.

Some things stay as they are. The "cannot find refer bianji!" message when there are no TV cabinets is untouched. So are `getPutHua`, `getRefClazzs` and the way side cabinets are collected into `bianjiList`. The flower is still centred on the cabinet and lifted to its elevation plus height, with the cabinet's angle.

There are edge cases to keep in mind. A TV cabinet with a cabinet on only one side behaves as today, returning one element. A TV cabinet with cabinets on neither side returns an empty list, so nothing is placed and nothing is logged, as today when `getReferBianji` returned null. Cabinets rotated relative to the TV cabinet are still probably missed, just as before, because both lookups assume the cabinets share the TV cabinet's orientation.

A test should pin down several cases. A TV cabinet with matching cabinets on both sides within the distance window yields two flowers, each at its cabinet's centre. A single cabinet on the original side still yields exactly one flower at the same coordinates as before. A cabinet only on the opposite side now yields one flower where it previously yielded none. Two TV cabinets sharing one cabinet between them yield exactly one flower on that shared cabinet. A cabinet just outside the window on the opposite side, say at distance `dianshiWidth / 2 + 20`, is still rejected, because the comparison is strict.

@@ -44,11 +44,17 @@
 			}
 		}
 		if (!dianshiList.isEmpty()) {
+			List<HomePieceOfFurniture> usedBianjiList = new ArrayList<>();
 			for (HomePieceOfFurniture dianshi : dianshiList) {
 
-				HomePieceOfFurniture referBianji = getReferBianji(dianshi, bianjiList);
+				List<HomePieceOfFurniture> referBianjiList = getReferBianjis(dianshi, bianjiList);
 
-				if (referBianji != null) {
+				for (HomePieceOfFurniture referBianji : referBianjiList) {
+					// 同一个边几只放一次
+					if (usedBianjiList.contains(referBianji)) {
+						continue;
+					}
+					usedBianjiList.add(referBianji);
 
 					HomePieceOfFurniture putHua = getPutHua(choosedItem, referBianji);
 
@@ -68,17 +74,36 @@
 		return result;
 	}
 
-	private HomePieceOfFurniture getReferBianji(HomePieceOfFurniture dianshi, List<HomePieceOfFurniture> bianjiList) {
+	private List<HomePieceOfFurniture> getReferBianjis(HomePieceOfFurniture dianshi, List<HomePieceOfFurniture> bianjiList) {
+		List<HomePieceOfFurniture> referBianjiList = new ArrayList<>();
+		float angle = dianshi.getAngle();
+
+		// 沿电视柜角度方向查找，边几的 0-3 边朝向电视柜
+		HomePieceOfFurniture forwardBianji = getReferBianji(dianshi, bianjiList, angle, 0, 3);
+		if (forwardBianji != null) {
+			referBianjiList.add(forwardBianji);
+		}
+
+		// 反方向查找，边几的 1-2 边朝向电视柜
+		HomePieceOfFurniture backwardBianji = getReferBianji(dianshi, bianjiList, angle + (float) Math.PI, 1, 2);
+		if (backwardBianji != null && backwardBianji != forwardBianji) {
+			referBianjiList.add(backwardBianji);
+		}
+		return referBianjiList;
+	}
+
+	private HomePieceOfFurniture getReferBianji(HomePieceOfFurniture dianshi, List<HomePieceOfFurniture> bianjiList,
+			float rayAngle, int edgeStart, int edgeEnd) {
 		HomePieceOfFurniture referBianji = null;
 		float x = dianshi.getX();
 		float y = dianshi.getY();
-		float angle = dianshi.getAngle();
 		float dianshiWidth = dianshi.getWidth();
-		Ray2D ray = new Ray2D(x, y, angle);
+		Ray2D ray = new Ray2D(x, y, rayAngle);
 
 		for (HomePieceOfFurniture bianji : bianjiList) {
 			float[][] bianjiPoints = bianji.getPoints();
-			Line2D line = new Line2D(bianjiPoints[0][0], bianjiPoints[0][1], bianjiPoints[3][0], bianjiPoints[3][1]);
+			Line2D line = new Line2D(bianjiPoints[edgeStart][0], bianjiPoints[edgeStart][1], bianjiPoints[edgeEnd][0],
+					bianjiPoints[edgeEnd][1]);
 			if (ray.intersection(line) == null) {
 				continue;
 			}
